A mission row shows that it is highlighted only by how it looks, and it has no way to react to a tap. Any screen offering a choice of missions must add its own tap handling around the row, and unless it also repeats the highlight state there, a screen reader user cannot tell which mission is picked.

Let a caller optionally give the row an action to run when tapped. Such a row should respond across its full width, side insets included, and report itself to accessibility services as a single-choice option, selected when highlighted. Rows created as today must look and behave as before.

The row takes two constructor arguments, `highlighted` and `mission`, and the header comment says the first of them drives the row background and the trailing icon. In `invoke`, the flag becomes either `surfaceBright` or `Color.Transparent`, and the `Row` modifier is a background, a height wrap and a horizontal padding of 8 dp. Nothing in that chain handles input or describes state. The highlight is therefore purely visual, and the row cannot be tapped unless something around it takes the tap.

That is awkward for something called a mission picker. A screen that uses it probably wraps the row in its own clickable container, and it then has to remember to pass the same highlight state on as semantics. If it forgets, sighted users see the picked mission while a screen reader gives no hint of it. The row already holds the value that matters, so it is the best place to join the tap and the selected state.

I add a third constructor parameter, `onClick`, which is nullable and defaults to null. When it is present, the row gets `Modifier.selectable` with `selected = highlighted` and `Role.RadioButton`. I prefer that to plain `clickable`, because `clickable` would give the tap but leave the selection unspoken, which is half the need. `toggleable` fits badly too, since it suggests that a second tap switches the mission off. A radio button matches one choice among several, and the function lives in the foundation library the file already imports from.

Another way would be to set the selected semantics on every row, handler or not. I leave that out, because a caller that already wraps the row may describe its own state, and a second description underneath could be read twice or disagree with it. Tying the semantics to the handler makes the new behaviour something a caller asks for. Existing Kotlin calls with two arguments still compile, and for them the chosen modifier is the empty `Modifier`, so `then` contributes nothing to the chain.

The position in the chain matters. The selection goes after the background and before the padding. Being before the padding means the 8 dp insets on both sides accept taps, just as they already carry the highlight colour. Being after the background means the press indication is drawn over that colour rather than hidden beneath it. The existing comment explains only the colour, so I extend it to cover the tap area as well.

Take `highlighted = true` with a Shake mission. At present the row paints `surfaceBright`, a tap on it does nothing by itself, and its semantics carry no selected state. With a handler supplied, the colour is the same, a tap runs the handler once, and the node reports selected as true. With `highlighted = false` and a handler, the background stays transparent, the tap still works, and selected is reported as false. Without a handler, both cases give exactly what they give now.

Tapping a row that is already highlighted still runs the handler. I keep that and state it in the class documentation, because the row holds no state and cannot know whether the caller wants to ignore a repeat or treat it as a confirmation. The row also never changes its own highlight: the caller has to build a new instance with the new flag, as the class comment already says. Marking the surrounding list as a selectable group remains the caller's job, since one row knows nothing of its siblings.

A Compose UI test should pin three things. A row with a handler is selectable, reports the flag it was given for both values, and calls the handler once per click, including a click inside the side inset. A highlighted row with a handler still calls it. A row built with only two arguments exposes no click action and no selected property, which protects callers that handle taps themselves.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row for a single Mission: an image tile with a small corner badge, a title and a
- * description, plus a trailing icon when the row is highlighted. The highlighted flag drives both
- * the row background and that trailing icon. A separate when over the mission subtype picks each
- * drawable and string. Shake, Touch, OneTouch, Random and Blow each have their own resources, and
- * any other subtype throws IllegalStateException during composition.
+ * description, plus a trailing icon when the row is highlighted. The highlighted flag drives the
+ * row background, that trailing icon and, when a click handler is given, the selected state that
+ * accessibility services read. A separate when over the mission subtype picks each drawable and
+ * string. Shake, Touch, OneTouch, Random and Blow each have their own resources, and any other
+ * subtype throws IllegalStateException during composition.
  */
 package app.gardavo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrorel.shakeit.v8.core.type.Mission
 import com.torrovan.core.ui.ColoredIcon
@@ -39,10 +42,16 @@
 /**
  * Holds no Compose state of its own, so changing what the row shows needs a new instance with
  * different arguments.
+ *
+ * With an [onClick] handler the row acts as one option of a single choice: it takes taps and
+ * reports [highlighted] as its selected state. The handler also runs when the row is already
+ * highlighted. Without a handler the row takes no taps and reports no selected state, which leaves
+ * both to the caller.
  */
 class MissionPickerContent(
     private val highlighted: Boolean,
-    private val mission: Mission
+    private val mission: Mission,
+    private val onClick: (() -> Unit)? = null
 ) {
     /**
      * Calling the instance as a function emits the row, so it must be invoked from inside a
@@ -53,11 +62,24 @@
         // Transparent lets whatever lies behind the row show through when the row is not
         // highlighted.
         val backgroundColor = if (highlighted) MaterialTheme.colorScheme.surfaceBright else Color.Transparent
-        // Padding comes after the background, so the highlight colour covers the full row width
-        // including the 8 dp side insets.
+        // selectable rather than clickable, so that accessibility services learn which row is
+        // picked and do not depend on the highlight colour.
+        val selectionModifier = if (onClick != null) {
+            Modifier.selectable(
+                selected = highlighted,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        // Padding comes after the background and the selection, so the highlight colour and the
+        // tap area both cover the full row width including the 8 dp side insets. The selection
+        // follows the background so that the press indication is drawn on top of the colour.
         Row(
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
+                .then(selectionModifier)
                 .wrapContentHeight()
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
